When the IOCA bytes inside an Image Data Descriptor are damaged, the viewer shows whatever commands were read before the failure, and the only trace of the problem is a log entry. Someone looking at the properties cannot tell a shortened command list from a complete one. Please make an incomplete list recognisable in the properties themselves: after the command node, show the total length of the IOCA data and how many bytes had been read when parsing stopped. Fields that parse cleanly should look exactly as they do today, and the failure should still be logged.

The method that parses the embedded IOCA bytes catches the IOException, logs it and then returns whatever the handler has collected. That choice is deliberate: the comment says a damaged stream should show a shortened list rather than none. The weakness is that the return value is a bare list, so the fact that parsing failed is lost at that point. createProperties hands the list straight to IOCAValueAdapter and has no means of knowing that something is missing.

For a viewer whose purpose is inspecting print data, that is misleading. Take ten bytes of IOCA data where the parser has consumed seven when it throws. Today the log gets an entry, and the properties end with the command node holding the entries gathered so far. A healthy field whose data simply held those same commands would give the same set of properties. With the new behaviour the damaged field gets two further rows after the command node, a length of 10 and a read count of 7, while the healthy field ends with the command node as before.

I want both numbers rather than just the count of leftover bytes. If the last command is cut off, the parser may well use up everything before it fails, and the leftover would be 0, which reads like success. With both values such a field shows 10 and 10, and the rows are there at all only because parsing failed. That combination says the data ran out, whereas 10 and 7 says the parser stopped at something it could not handle in the middle. For the same reason the presence of the rows must depend on the caught exception and not on comparing the two counts.

The read count comes from the ByteArrayInputStream that the method already creates: the array length minus what available() still reports. This gives the number of bytes taken from the stream, which is not necessarily the start of the offending command, so the label should speak of bytes read and not of an error position. It relies on IOCAParser reading directly from the stream it is given. It probably does, but if it buffers ahead the count would be too high, so that has to be checked.

To carry the outcome out of the parsing method I prefer a small private holder with the entries, the read count and a completeness flag. An instance field set as a side effect would be shorter, but createProperties would then depend on having called the parser first, and a second run could meet state left over from the first. The header says each run parses afresh with its own handler, and a returned value fits that. Adding the rows from inside the parsing method would mix reading with presentation and would put them ahead of the command node.

I place the rows after the command node so that nothing already present changes position. The comment on createProperties calls that node the last one, which stops being true for a failed parse, so it needs rewording, as do the header and the comment on the parsing method. The log call stays as it is, and the exception still does not leave the method. ParsedSFAdapterFactory constructs this adapter from a leaf node alone, and nothing here asks for another argument.

The first argument of LeafProperty looks like a key for a display label. If labels are resolved from a resource file, the two new keys probably need texts there, and that should be confirmed before release. I follow the existing pattern of the class name plus the member, so they sit beside the other entries. Both values are plain ints, and I pass them through the same formatter as the sizes.

Tests should pin three cases: clean data yields no extra rows; data that fails midway yields the partial command node followed by the length and a smaller read count; and data cut off inside its last command still yields both rows, even if the two numbers are equal. Empty IOCA data deserves a check too: the rows should appear only if the parser actually throws on it.

@@ -2,7 +2,9 @@
  * Shows an Image Data Descriptor structured field. It lists the unit base, the two resolutions and
  * the two sizes, then parses the field's embedded IOCA bytes into a command list. Both the
  * descriptor and the IOCA data come from the same parsed field, mParsedSF. The IOCA part is parsed
- * with a fresh CustomIOCAHandler each time createProperties runs.
+ * with a fresh CustomIOCAHandler each time createProperties runs. If that parse fails, the length of
+ * the IOCA data and the number of bytes read are listed too, so a cut-off command list can be told
+ * from a complete one.
  */
 package de.dorrevia.mtext.workbench.afpviewer.xdom.adapters.sf.custom.ioca;
 
@@ -35,9 +37,9 @@
     /**
      * Parses all of mIOCAData in one pass. On an IOException the error is logged and the entries
      * collected before the failure are still returned, so a damaged stream shows a shortened list
-     * rather than none.
+     * rather than none. The result is then marked as incomplete.
      */
-    private List<EntryIOCAHandler.EntryIOCA> getParsedData()
+    private ParsedIOCA getParsedData()
     {
         final ByteArrayInputStream bais = new ByteArrayInputStream(mParsedSF.mIOCAData);
         final CustomIOCAHandler iocaHandler = new CustomIOCAHandler();
@@ -47,8 +49,10 @@
         }
         catch (IOException e) {
             AFPViewerPlugin.logError(getClass(), e.getMessage(), e);
+            final int bytesRead = mParsedSF.mIOCAData.length - bais.available();
+            return new ParsedIOCA(iocaHandler.getData(), bytesRead, false);
         }
-        return iocaHandler.getData();
+        return new ParsedIOCA(iocaHandler.getData(), mParsedSF.mIOCAData.length, true);
     }
 
     /**
@@ -61,7 +65,8 @@
 
     /**
      * Properties are added in a fixed order: the five descriptor values first, then the IOCA
-     * command node last.
+     * command node. Only if the IOCA data could not be parsed completely, its length and the
+     * number of bytes read follow.
      */
     @Override
     public void createProperties()
@@ -71,6 +76,30 @@
         addProperty(new LeafProperty("de.dorrevia.mtext.afpbox.ioca.sf.ImageDataDescriptor.mResolutionY", new PrimitiveTypeFormatter(mParsedSF.mResolutionY)));
         addProperty(new LeafProperty("de.dorrevia.mtext.afpbox.ioca.sf.ImageDataDescriptor.mSizeX", new PrimitiveTypeFormatter(mParsedSF.mSizeX)));
         addProperty(new LeafProperty("de.dorrevia.mtext.afpbox.ioca.sf.ImageDataDescriptor.mSizeY", new PrimitiveTypeFormatter(mParsedSF.mSizeY)));
-        addProperty(new IOCAValueAdapter(getParsedData()));
+        final ParsedIOCA parsedIOCA = getParsedData();
+        addProperty(new IOCAValueAdapter(parsedIOCA.mEntries));
+        if (!parsedIOCA.mComplete) {
+            addProperty(new LeafProperty("de.dorrevia.mtext.afpbox.ioca.sf.ImageDataDescriptor.mIOCAData.length", new PrimitiveTypeFormatter(mParsedSF.mIOCAData.length)));
+            addProperty(new LeafProperty("de.dorrevia.mtext.afpbox.ioca.sf.ImageDataDescriptor.mIOCAData.bytesRead", new PrimitiveTypeFormatter(parsedIOCA.mBytesRead)));
+        }
+    }
+
+    /**
+     * Outcome of one pass over the IOCA data. mBytesRead counts the bytes taken from the stream,
+     * which can equal the full length even if the last command was cut off; mComplete tells
+     * whether the parser finished without an error.
+     */
+    private static class ParsedIOCA
+    {
+        private final List<EntryIOCAHandler.EntryIOCA> mEntries;
+        private final int mBytesRead;
+        private final boolean mComplete;
+
+        ParsedIOCA(List<EntryIOCAHandler.EntryIOCA> entries, int bytesRead, boolean complete)
+        {
+            mEntries = entries;
+            mBytesRead = bytesRead;
+            mComplete = complete;
+        }
     }
 }
